The play/pause overlay in the video player always fades in and out over a fixed half second, and that figure is written out twice, once for pausing and once for starting. A screen that wants a snappier or slower transition, or one that wants the overlay to appear and vanish at once, cannot ask for it. The video view should let its owner choose the fade length, with zero meaning an instant switch and negative lengths refused. The current half-second fade stays the default, so existing screens look exactly as they do now.

When a listener is set, the view's pause override removes the activity's pending update runnable from its handler. It then builds an AlphaAnimation from 0.0F to 1.0F and gives it a duration of 500L and fill-after. It starts that animation on the activity's playPauseView and attaches a PauseAnimationListener. The start override does the mirror image. It calls onVideoStarted, then runs a 1.0F to 0.0F AlphaAnimation with the same 500L duration and fill-after, and attaches a StartAnimationListener. The two blocks are identical apart from the alpha direction and the listener they attach.

The missing piece is that the duration is a literal in both places. Nothing outside this view can change how long the overlay takes to appear or disappear. The activity registers itself through setOnPlayPauseListener and then calls start and pause on the view. That is the whole interaction, so it has no way to influence the timing. A screen that wants the controls to pop instantly, or a slower fade, has to live with half a second.

I want a per-view fade length with a setter and a getter. A default constant of 500L keeps every current screen unchanged. Because the only difference between the two fades is direction and listener, I also fold the duplicated construction into one private helper. It takes the activity, the start and end alpha, and the animation listener, and builds the animation with the configured duration and fill-after. Without that, the new field would have to be read in two copies of the same five lines, and the next tweak to the fade would again need making twice. The helper keeps the original order: it starts the animation on playPauseView first and then sets the listener. That ordering does not change what the callbacks see, since the animation only begins on the next frame.

Another option is a pair of separate durations for fade-in and fade-out. The code does not suggest any need for asymmetry, because both fades use the same value today, so one setting is enough. I also considered reading the duration from an XML attribute in the existing constructor. That would need a styleable resource that this view does not declare, and a plain setter serves the activity just as well since it already holds the view in a field. Making the literal a public static constant with no setter would name the number but still not let anyone change it.

For edge cases, a negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException. The message includes the rejected value. Zero is allowed and is the "no fade" option. An AlphaAnimation with zero duration is treated as already finished on its first frame. Combined with fill-after, the overlay jumps straight to full or zero alpha, and the Pause and Start animation listeners still receive their callbacks, so whatever the activity does in them still happens. The field defaults to the constant, so a view inflated from layout behaves as before without any call to the setter.

Take a pause with nothing configured. Today the overlay goes from alpha 0 to 1 over 500 milliseconds. With the change the field still holds 500, so it also goes from 0 to 1 over 500 milliseconds with fill-after, and PauseAnimationListener is attached as before. Now suppose the activity calls the setter with 0 and then start. Today that setter does not exist and the fade-out takes 500 milliseconds. After the change the overlay goes to alpha 0 on the first frame, onVideoStarted is still called before the animation, and StartAnimationListener still receives its end callback. A call with -100 throws before anything is stored, so the previous duration remains in force.

Some comments need care. The remark above the pause animation says the 500 ms fade ends with the view held at its final alpha. Once the length is configurable that number is wrong, so I shorten the comment and move the fill-after explanation next to the helper, where fill-after is now set. The start block's comment about the activity being told first and fill-after keeping the view hidden stays accurate, because the helper still sets fill-after and the onVideoStarted call still comes first.

Nothing the activity does today changes. It still calls setOnPlayPauseListener, start and pause, and the listener field, the constructor and the marker interface keep their names. The update runnable handling in pause is untouched and still runs before the fade. The helper casts nothing itself; both overrides keep their existing cast of the listener to the activity.

A test should pin down that the getter returns 500 on a fresh view, and that setting 0 or a positive value round-trips through the getter. It should check that a negative value throws and leaves the previous value in place. With an attached activity, the animation started on playPauseView should carry the configured duration, fill-after, and the expected from and to alpha for each of pause and start.

@@ -21,6 +21,13 @@
      */
     public PlayPauseListener listener;
 
+    /**
+     * Fade length used when no other duration has been set.
+     */
+    public static final long DEFAULT_PLAY_PAUSE_FADE_DURATION = 500L;
+
+    private long playPauseFadeDuration = DEFAULT_PLAY_PAUSE_FADE_DURATION;
+
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +35,21 @@
     public void setOnPlayPauseListener(PlayPauseListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how long the play/pause view takes to fade in on pause and out on start.
+     * Zero shows or hides it at once; negative values are rejected.
+     */
+    public void setPlayPauseFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.playPauseFadeDuration = durationMillis;
+    }
+
+    public long getPlayPauseFadeDuration() {
+        return playPauseFadeDuration;
     }
 
     @Override
@@ -43,14 +65,8 @@
                     handler.removeCallbacks(runnable);
                 }
             }
-            // Fade the play/pause view in
-            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(500L);
-            // Fill-after keeps the view at its final alpha once the 500 ms fade ends, so it stays
-            // visible while paused.
-            animation.setFillAfter(true);
-            activity.playPauseView.startAnimation(animation);
-            animation.setAnimationListener(activity.new PauseAnimationListener());
+            // Fade the play/pause view in; it stays visible while paused.
+            fadePlayPauseView(activity, 0.0F, 1.0F, activity.new PauseAnimationListener());
         }
     }
 
@@ -63,12 +79,18 @@
             // afterwards.
             activity.onVideoStarted();
             // Fade the play/pause view out
-            Animation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(500L);
-            animation.setFillAfter(true);
-            activity.playPauseView.startAnimation(animation);
-            animation.setAnimationListener(activity.new StartAnimationListener());
+            fadePlayPauseView(activity, 1.0F, 0.0F, activity.new StartAnimationListener());
         }
+    }
+
+    private void fadePlayPauseView(VideoPlayActivity activity, float fromAlpha, float toAlpha,
+                                   Animation.AnimationListener animationListener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(playPauseFadeDuration);
+        // Fill-after keeps the view at its final alpha once the fade ends.
+        animation.setFillAfter(true);
+        activity.playPauseView.startAnimation(animation);
+        animation.setAnimationListener(animationListener);
     }
 
     /**
